The launcher forgets where the user was whenever the activity is recreated, for example on rotation or probably after switching language in Settings. It always reopens on the Play tab with an empty status line, so the last job's message is lost. After a recreation the launcher should come back on the tab that was open, still showing the last status message in its colour.

Today `tab` is a plain field that starts at 0, and `onCreate` ends by calling `refresh()`, which calls `showTab(tab)`. The status line is created with an empty string and only filled by `say()`. Nothing is written to or read from a `Bundle`. When the system recreates the activity, the new instance therefore always shows the Play tab and a blank status line. The views are all built in code without ids, so the framework does not restore their state by itself either. The language segment in the Settings tab calls `L10n.set`, which probably recreates the activity so the wrapped context picks up the new locale. In that case the user is thrown back to Play right after changing a setting on the Settings tab, which is the most visible form of the gap.

I will use the standard pair: save in `onSaveInstanceState` and restore from `savedInstanceState` in `onCreate`. One alternative is to store the tab in preferences, as `PowerSettings` and `ControlsConfig` store their values. That would also change the tab shown on a cold start. The field comment promises that a fresh start shows Play first, and I want to keep that. Instance state survives exactly the recreations I care about and is dropped when the app is started anew. It also lets me carry the status message along cheaply. The message is saved as the text from `status.getText()` together with `status.getCurrentTextColor()`, so an error restored after rotation still shows in the error colour rather than as plain text.

The restore goes before the existing `refresh()` call. That call then opens the restored tab without a second rebuild, and the "must come last" comment stays true. The saved index is only reused when it lies between 0 and `tabs.length - 1`. `showTab` would map any stray value to Settings, and I would rather fall back to Play. The status is restored through `say()` only when a message was saved. If no colour is stored, the default is `UiKit.TEXT`, the colour already used for progress updates. An empty status is saved and restored as an empty string, which looks the same as today. The keys are private constants, so no caller depends on them.

One edge case stays as it is. A `work()` job still running during a recreation posts its result to the old instance, so its message does not reach the new screen. Fixing that needs job tracking, which is beyond this change.

For example, suppose the user is on Settings (tab 3), has just imported settings so the status reads the settings-imported message in `UiKit.GOOD`, and then rotates the device. The present code shows tab 0 with an empty status. The new code shows tab 3 with the same message in the same colour. With no saved state, on a first launch, `tab` stays 0 as before. A Robolectric test can drive an `ActivityController` to the Settings tab, call `recreate()`, and then check that the Settings tab is marked selected and that the status text matches what it was before.

@@ -46,9 +46,14 @@
     private TextView[] tabs;
     private LinearLayout content;
     private TextView status;
+    /** Keys under which the visible tab and the status line survive a recreation. */
+    private static final String STATE_TAB = "tab", STATE_STATUS = "status",
+            STATE_STATUS_COLOR = "statusColor";
+
     /**
      * Index of the visible tab, 0 to 3 in the order of the tab bar; it starts at 0, so the Play
-     * tab shows first, and refresh() reopens whichever tab was last chosen.
+     * tab shows first on a fresh start, while a recreated activity (after rotation or a language
+     * change) reopens the tab it had. refresh() reopens whichever tab was last chosen.
      */
     private int tab;
 
@@ -111,9 +116,29 @@
         column.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(column);
         setContentView(root);
+        // A recreated activity gets back its tab and last status message; views built in code
+        // have no ids, so the system does not keep their state by itself.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            // Only an index that matches a tab is reused; anything else keeps the Play tab.
+            if (saved >= 0 && saved < tabs.length)
+                tab = saved;
+            CharSequence message = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (message != null)
+                say(message.toString(), savedInstanceState.getInt(STATE_STATUS_COLOR, UiKit.TEXT));
+        }
         // Must come last: refresh() draws into backdrop, tabs and content, which are all assigned
         // above.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        // The status text is kept with its colour, so an error stays shown in the error colour.
+        outState.putCharSequence(STATE_STATUS, status.getText());
+        outState.putInt(STATE_STATUS_COLOR, status.getCurrentTextColor());
     }
 
     /** Re-reads the game's art and redraws the current tab. */
